The wheel test checks that more water raises a wheel's water area, but it reads its baseline area without refreshing the board first, even though the area is only meant to update on refresh. The check can pass without really comparing an empty wheel with a filled one, and it only checks that area rises, never that it falls. The test should compare refreshed states and check both directions.

In the wheel test, the fills before the area check are +2, +2, −1 and −3, so the wheel holds no water again by the time `float low = wheel.getWaterArea();` runs. The board is not refreshed before that read. Then capacity/2 is added, the board is refreshed, and the test asserts the area is above `low`. The comment beside that assertion says the area rises "once the board refreshes", so the baseline is whatever the board last computed rather than the area of the empty wheel. The comparison is therefore weaker than it looks. The empty state after the removals is never asserted either, so the test would not notice if the removals left water behind.

I want the baseline taken the same way as the value it is compared with. So I assert that `wheel.water` is back to 0 and call `world.board.refresh()` before reading `low`. Reordering the assertion so that the refresh happens earlier would also work, but an explicit refresh right before the read shows the intent clearly. I keep every existing assertion and add to them.

A single rising comparison does not show that the area follows the amount of water. After the axle checks, I record the half-full area as `high`. I then drain a quarter of the capacity with the same `addTravel(true, …, 0)` form the test already uses for removals, and refresh. The area should now lie strictly between `low` and `high`. Draining the remaining quarter and refreshing should leave `water` at 0 and bring the area back to `low`. I allow a small tolerance because the area is a float computed from geometry. For a deterministic area this should match closely, but the tolerance still has to be checked against how the board computes it. The axle checks come first and stay unchanged, because they depend only on the wheel's centre.

Here is an example. Today the sequence is: water 0, read `low` from the last board state, add capacity/2, refresh, assert the area exceeds that unrefreshed value. With the new lines the sequence is: water 0 asserted, refresh, `low` is the empty-wheel area, add capacity/2, refresh, area > `low`. Then at capacity/4 the area lies strictly between `low` and `high`, and at 0 the area equals `low` within 1e-4.

The removals use poison 0 with the poisoned flag set. The test has already established that removals leave the poison fraction unchanged, so nothing about poison is assumed here. `Wheel.capacity` is already used as a float amount in `addTravel`, so negating it and halving or quartering it stays within existing usage.

@@ -51,6 +51,11 @@
     wheel.addTravel(false, -3, 1);
     assertEquals(0.75f, wheel.poison, 1e-5);
     assertEquals(Wheel.capacity, wheel.getTotalTravel(), 1e-3);
+    // The fills above cancel out, so the wheel is empty again.
+    assertEquals(0, wheel.water, 1e-5);
+    // Refresh before reading the baseline, so it describes the empty wheel rather than whatever
+    // the board last computed.
+    world.board.refresh();
     float low = wheel.getWaterArea();
     wheel.addTravel(true, Wheel.capacity / 2, 0);
     world.board.refresh();
@@ -59,6 +64,18 @@
     Vector2 centre = wheel.edge.getPosition();
     assertTrue(wheel.isBelowAxle(new Vector2(centre.x, centre.y - 0.5f)));
     assertFalse(wheel.isBelowAxle(new Vector2(centre.x, centre.y + 0.9f)));
+    float high = wheel.getWaterArea();
+    // Draining a quarter of the capacity lowers the area, but not back to the empty baseline.
+    wheel.addTravel(true, -Wheel.capacity / 4, 0);
+    world.board.refresh();
+    assertTrue(wheel.getWaterArea() < high);
+    assertTrue(wheel.getWaterArea() > low);
+    // Draining the rest brings the wheel and its area back to the empty baseline, so the rise above
+    // came from the water and not from the refresh alone.
+    wheel.addTravel(true, -Wheel.capacity / 4, 0);
+    world.board.refresh();
+    assertEquals(0, wheel.water, 1e-5);
+    assertEquals(low, wheel.getWaterArea(), 1e-4);
   }
 
   @Test
